When the create data source wizard finishes, the text it shows can be wrong. The activation message is treated as part of a message pattern, so an apostrophe in it disappears and a brace can turn a successful creation into an error. If there is no activation message, the user may see the word "null" or a trailing space. Without data source details, the raw placeholder is shown. When the data source is created but not started, the detail can include a stack trace that the plain failure text already omits. A missing model should also not cause a second, misleading warning. Please make these outcome texts reliable.

The success path of the submit step builds its confirmation in an order that causes most of the trouble. It fetches the CREATION_CONFIRMATION_MSG text, appends a space and the activation message from ChangeCenterHelpUtil, and only then runs the whole string through MessageFormat with the data source name. The first half is a pattern written for that purpose. The second half is most likely finished text, yet it gets parsed as a pattern too.

MessageFormat gives special meaning to apostrophes and braces. Suppose the confirmation pattern reads "Created {0}.", the activation message reads "Changes aren't active yet." and the name is ds1. The present code produces "Created ds1. Changes arent active yet.", because a lone apostrophe opens a quoted section and is dropped. If I format the pattern first and append the activation message afterwards, the result is "Created ds1. Changes aren't active yet.", which is what the user should read.

A brace is worse than an apostrophe. If the activation message contains something like "{server}", MessageFormat throws an IllegalArgumentException, since that is not an argument number. By then doSubmitCreate has already returned, so the data source probably exists. The exception goes to the generic handler, which may tell the user that the data source could not be started, or that creation failed. Neither is true, and the second invites a retry that is likely to collide with the data source just made.

The same lines also have an absent-value problem. The activation message is appended unconditionally, so a null comes out as "Created ds1. null" and an empty string leaves a trailing space. The existing comment says the activation message is fetched "if any", so having none is an expected case. I append the space and the message only when GeneralUtil.isEmpty says there is something to append. That helper is already used in this method for the list of targets, so I need no new notion of emptiness.

The name has a gap as well. When the model has no DSInfo, the formatting step is skipped entirely and the user sees a literal {0}. The handler for a data source that was created but not started deals with the same situation by using an empty name. I want one rule for both, so the lookup moves into a small shared method that returns the name, or an empty string without a DSInfo. A blank where the name belongs is still not ideal, but it beats a raw placeholder, and it is what the other branch already does.

The failure side has its own inconsistency. For a plain creation error, the text from GeneralUtil.getMessage has null turned into an empty string and is cut at the first "<br>", with a comment explaining that the rest is a stack trace. For the created-but-not-started case, the same call is used raw. Given a message of "Bad URL<br>at ...", the plain failure shows "Bad URL" while the other branch carries the trace along. A null there probably ends up printed as the word null.

I move the trimming rule into one method and call it from both branches. For the plain failure nothing changes: "Bad URL<br>at ..." still gives "Bad URL", null still gives an empty string, and a message without "<br>" still passes through whole. For the created-but-not-started case the first two inputs now give those same results. Someone reading that text loses the trace from the screen, which is the intent. The exception itself should still reach the log, and that is where a trace belongs.

I considered escaping the activation message before joining it to the pattern, by doubling apostrophes and quoting braces. That would keep the current order of operations, but it adds code whose only purpose is to undo a parse that should not happen. Formatting first is shorter and leaves no characters to worry about. Replacing {0} by hand is no better, because the confirmation text is a real pattern and its translations may rely on the MessageFormat quoting rules.

The building of the confirmation gets its own private method, so the rule about which part is a pattern is written down in one place and doSubmit reads as a sequence of steps again. The message assembly for the not-started case stays where it is. Its choice between message texts is not at fault, only the name and the detail that feed it, so correcting those two values is enough.

The new confirmation method declares that it throws Exception. I do this because the calls it makes sit inside the try block today, and I do not want to assume which of them raise checked exceptions. Nothing is caught inside it, so an EMSystemException raised while fetching the activation message reaches the same handler as before, and anything else reaches the generic one. The name lookup and the detail trimming need no such clause: getDsInfo is probably an ordinary getter, and GeneralUtil.getMessage is already called in the final error section.

There is one more flaw on the error path. When the model is missing, the code deliberately throws an IllegalArgumentException inside the try, and the generic handler then calls isDatasourceCreated on that null model. The existing comment admits that this fails and is logged and ignored. The outcome on screen is right, but the log gains a second warning about a problem that is only an artefact of the handler. Checking for the model first skips that question, because without a model no creation was attempted. The user still gets the creation error with the same initialisation text. The comment beside the throw has to change with it, since it describes the failure that no longer happens.

One assumption deserves a check before this goes in: that the activation message never counts on having {0} filled with the data source name, or on doubled apostrophes being collapsed. The call receives only the change center manager and knows nothing of a data source name, so I think it returns finished text. If it did contain such a placeholder, it would now appear literally.

The public surface does not move. doSubmit keeps its signature and its return values, and the new methods are private. DSConfigViewBean refers to this class only to name its logger, as far as I know, so it is untouched. The message keys also stay as they are, which means no resource bundle or translation has to follow.

Tests should pin down the confirmation with an activation message that contains an apostrophe, one that contains braces, an empty one and a null one, checking the full string each time so that a stray space is caught. A model without DSInfo should give a blank name and no placeholder. For the created-but-not-started case, a message with "<br>" should lose everything from that marker on, and a null message should leave the detail empty. Finally, a missing model should produce the creation error once, without the extra warning about looking for targets.

@@ -414,9 +414,8 @@
     
     try
     {  
-      // Thrown inside the try so that the generic handler below reports it; that handler then
-      // calls model.isDatasourceCreated(), which throws on a null model, and that failure is
-      // logged and ignored.
+      // Thrown inside the try so that the generic handler below reports it; that handler asks
+      // whether the data source was created only when there is a model.
       if(model == null || viewBean==null)
       {      
         throw new IllegalArgumentException(getLocalizedMessage("INIT_ERROR_NO_MODEL"));
@@ -426,19 +425,7 @@
       viewBean.doSubmitCreate(model);
       
       //get displayed confirmation message
-      String msg = model.getLocalizedMessage("CREATION_CONFIRMATION_MSG");
-      
-      //Get the activation confirmation message if any
-      String activationMsg = ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
-      // The activation message is always appended after a space, even when it adds nothing.
-      msg = msg + " " + activationMsg;          
-      DSInfo dsInfo = model.getDsInfo();
-      if(dsInfo != null)
-      {
-        // The data source name fills placeholder {0} of the combined message. When there is no
-        // DSInfo the text is left unformatted.
-        msg = MessageFormat.format(msg, dsInfo.getName());
-      }
+      String msg = _getCreatedMessage(model);
         
       //Pass the confirmation message to the next page (target page)
       AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msg, msg, true);
@@ -468,20 +455,14 @@
       //tell the user to restart it on those targets.
       try
       {
-          if(model.isDatasourceCreated())
+          if(model != null && model.isDatasourceCreated())
           {
-            String dsName = "";
-            
-            DSInfo dsInfo = model.getDsInfo();
-            if(dsInfo != null)
-            {
-              dsName = dsInfo.getName();
-            }
+            String dsName = _getDatasourceName(model);
             
             //Get the target names where data source was created successfully but not able to be started 
             String notStarted = model.getTargetsDatasourceNotStarted();
             
-            String detailMsg = GeneralUtil.getMessage(e);
+            String detailMsg = _getConciseDetail(e);
             
             String msg = "";            
             // With a list of targets where the data source was not started, the arguments are
@@ -515,18 +496,7 @@
       
       String msg = this.getLocalizedMessage("CREATION_ERROR_MSG_WITH_EX");
       
-      String nestedMsg = GeneralUtil.getMessage(e);    
-      // A null nested message becomes "" so that the indexOf and format calls below cannot throw.
-      nestedMsg = ((nestedMsg==null)? "" : nestedMsg); 
-      
-      //drop the stack trace part of the message
-      int pos = nestedMsg.indexOf("<br>"); 
-      // Keeps only the text before the first "<br>". For example, "Bad URL<br>at ..." becomes "Bad
-      // URL".
-      if(pos != -1)
-        nestedMsg = nestedMsg.substring(0, pos);
-      
-      msg = MessageFormat.format(msg, nestedMsg);
+      msg = MessageFormat.format(msg, _getConciseDetail(e));
        
       EMSystemException esc = new EMSystemException(MessageType.ERROR, new LocalizedMessage(msg), new LocalizedMessage(msg), e); 
       // Links the original exception as the cause only when the constructor has not already set
@@ -541,6 +511,60 @@
       
       return "";
     }   
+  }
+  
+  /**
+   * Build the confirmation shown after the data source was created
+   *
+   * @param model
+   * @return String
+   */
+  private String _getCreatedMessage(DSCreateModelBean model) throws Exception
+  {
+    // Only the confirmation text is a pattern, so it is formatted before anything is appended.
+    String msg = MessageFormat.format(model.getLocalizedMessage("CREATION_CONFIRMATION_MSG"),
+                                      _getDatasourceName(model));
+    
+    //Get the activation confirmation message if any
+    String activationMsg = ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
+    if(!GeneralUtil.isEmpty(activationMsg))
+    {
+      // Finished text: apostrophes and braces in it must reach the user unchanged.
+      msg = msg + " " + activationMsg;
+    }
+    
+    return msg;
+  }
+  
+  /**
+   * Get the data source name to show in messages
+   *
+   * @param model
+   * @return the name, or "" when the model has no DSInfo
+   */
+  private String _getDatasourceName(DSCreateModelBean model)
+  {
+    DSInfo dsInfo = model.getDsInfo();
+    return (dsInfo != null)? dsInfo.getName() : "";
+  }
+  
+  /**
+   * Get the message of an exception without its stack trace part
+   *
+   * @param e
+   * @return the text before the first "<br>", or "" when there is no message
+   */
+  private String _getConciseDetail(Exception e)
+  {
+    String detail = GeneralUtil.getMessage(e);
+    if(detail == null)
+    {
+      return "";
+    }
+    
+    // For example, "Bad URL<br>at ..." becomes "Bad URL".
+    int pos = detail.indexOf("<br>");
+    return (pos == -1)? detail : detail.substring(0, pos);
   }
   
   public void _refreshCachedData()
